Deleting a country, state or city by id never says whether anything was deleted. If the id matches no row, the delete still commits and returns Unit exactly as a real delete would, so a caller that removes a stale or mistyped id gets no signal at all. Callers that care should be able to ask for a strict delete, which fails with a clear error naming the kind and the id when no row matched. The existing three-argument construction, used by all current delete methods, must keep its lenient behaviour unchanged.

Every branch of `call()` does the same thing with a different shared statement. It acquires the statement, binds the id to placeholder 1, begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful, ends it and releases the statement. The integer that `executeUpdateDelete()` returns, the number of rows deleted, is thrown away. The comment in the country branch says so directly: deleting an id that matches no row still commits and returns Unit, just like a real delete. So a caller has no way to tell a real deletion from a no-op.

That is the gap I want to close, and only as an opt-in. The current callers in `SearchDaoImpl` build the task with three arguments, using case indexes 0, 2 and 1. They probably hand it to `CoroutinesRoom.execute` and expect Unit back. I will not change the return type to the row count. That would change what `call()` hands back to a coroutine caller that treats the result as Unit, and the task explicitly asks to keep current callers as they are. A strict mode that throws when nothing matched gives the signal without touching the success path's return value.

The option lives on the task itself as a new `public final boolean requireMatch`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so `new DeleteByIdTask(this, id, 0)` and its siblings still compile and still behave exactly as today. The field is public and final like `caseIndex`, `dao` and `id`, which matches how the class exposes its state.

For the failure itself I use `java.util.NoSuchElementException` from the standard library, with a message such as "No country with id 42 to delete". It reads naturally for "there was no element with this key", needs no new dependency, and is unchecked. That matters because `call()` is declared without a throws clause. I considered `IllegalStateException`, but the situation is a missing row, not a bad state of the task. I also considered `IllegalArgumentException`, but the argument may well have been valid at the moment the caller chose it.

The check has to sit between `executeUpdateDelete()` and `setTransactionSuccessful()`. If it throws there, the transaction is never marked successful. The inner finally still calls `endTransaction()`, which then rolls back, and the outer finally still calls `statement.release(stmt)`. Nothing was deleted anyway, so the rollback changes no data. The point is that the existing finally structure already guarantees cleanup on the exception path, so I do not have to add any. Throwing after `setTransactionSuccessful()` would be wrong, because the transaction would be committed while the caller is told the delete failed.

To avoid repeating the same `if` three times, I add one private helper, `requireDeleted(int deleted, String kind)`, next to the constructors. It throws only when `requireMatch` is set and `deleted == 0`. Each branch stores the result of `executeUpdateDelete()` in a local `deleted` and passes it along with "country", "state" or "city" to name the table kind in the message. I keep the three branches otherwise as they are rather than folding them into one parameterised body. Restructuring the switch is a separate concern and would make this change harder to read.

Some edge cases need care. A negative or out-of-range `caseIndex` still falls to the default branch and is reported as a city, consistent with the existing field comment that says any value other than 0 or 1 goes there. A delete that removes more than one row, which would only happen if the id were not unique, passes the check because only zero counts as "no match". I do not treat a count above one as an error. The statements are delete-by-id, and the present code makes no claim about how many rows an id may match. The id is still bound before `beginTransaction()`, so a strict delete that fails leaves nothing stale behind when the shared statement is reused; the next call rebinds it as before.

Concrete values show the difference. Take id 42 where no country row has that id. Today, case 0 gets 0 from `executeUpdateDelete()`, commits, releases the statement and returns `Unit.INSTANCE`. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `requireMatch` true, `call()` throws `NoSuchElementException` with the message "No country with id 42 to delete". The transaction ends without being marked successful and the statement is released. Now take id 7 where a state row exists, with case 1 and `requireMatch` true. `executeUpdateDelete()` returns 1, the check passes, the transaction commits and `call()` returns Unit, exactly as today.

Two comments become wrong and need updating. The file header says each branch returns Unit "discarding the count of deleted rows"; that now holds only in the lenient mode, so the header must describe the strict alternative too. The comment in the country branch claims the count is ignored and that a no-match delete always commits. I will reword it to say the count is checked only when `requireMatch` is set. The comment about marking the transaction successful only if the delete returns normally stays true, because a thrown check is exactly a case where it is not reached. The new import also has to be added.

A test should pin down four things. First, with the three-argument constructor, a delete of a missing id returns Unit and does not throw, for all three case indexes. Second, with `requireMatch` true and a missing id, `call()` throws `NoSuchElementException` and the message names the right kind, with caseIndex 2 reported as "city". Third, in that failing case `setTransactionSuccessful()` is never called while `endTransaction()` and `release(stmt)` both are, which a mocked database and statement can verify. Fourth, with `requireMatch` true and a count of 1, the result is Unit and the transaction is marked successful.

Nothing outside this class has to change for the current behaviour to hold. A `SearchDaoImpl` method that wants strict deletes would probably pass `true` through the new constructor later. That is a caller's choice and not part of this work.

@@ -3,7 +3,9 @@
  * SearchDaoImpl hands to CoroutinesRoom.execute. caseIndex selects the statement: 0 uses
  * deleteCountryByIdQuery, 1 uses deleteStateByIdQuery, and any other value uses
  * deleteCityByIdQuery. Each branch acquires the shared statement, binds the id to placeholder 1,
- * runs the delete inside a transaction and returns Unit, discarding the count of deleted rows.
+ * runs the delete inside a transaction and returns Unit. The count of deleted rows is discarded
+ * unless the task was built with requireMatch set, in which case a delete that matches no row
+ * throws NoSuchElementException before the transaction is marked successful.
  */
 package app.search;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class DeleteByIdTask implements Callable {
@@ -23,11 +26,29 @@
     public final int caseIndex;
     public final SearchDaoImpl dao;
     public final int id;
+    /**
+     * When true, a delete that matches no row throws NoSuchElementException instead of
+     * committing and returning Unit. The three-argument constructor leaves it false.
+     */
+    public final boolean requireMatch;
 
     public DeleteByIdTask(SearchDaoImpl dao, int id, int caseIndex) {
+        this(dao, id, caseIndex, false);
+    }
+
+    public DeleteByIdTask(SearchDaoImpl dao, int id, int caseIndex, boolean requireMatch) {
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.id = id;
+        this.requireMatch = requireMatch;
+    }
+
+    // Throws only in strict mode and only when nothing was deleted, so the caller's transaction
+    // is never marked successful and ends without committing.
+    private void requireDeleted(int deleted, String kind) {
+        if (requireMatch && deleted == 0) {
+            throw new NoSuchElementException("No " + kind + " with id " + id + " to delete");
+        }
     }
 
     @Override
@@ -44,9 +65,11 @@
                 try {
                     db.beginTransaction();
                     try {
-                        // The affected-row count is ignored. Deleting an id that matches no row
-                        // still commits and returns Unit, just like a real delete.
-                        stmt.executeUpdateDelete();
+                        // The affected-row count is checked only when requireMatch is set. Otherwise
+                        // deleting an id that matches no row still commits and returns Unit, just
+                        // like a real delete.
+                        int deleted = stmt.executeUpdateDelete();
+                        requireDeleted(deleted, "country");
                         // Marked successful only if the delete returns normally; ended in every case.
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -68,7 +91,8 @@
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        int deleted = stmt.executeUpdateDelete();
+                        requireDeleted(deleted, "state");
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -87,7 +111,8 @@
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        int deleted = stmt.executeUpdateDelete();
+                        requireDeleted(deleted, "city");
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
